The form can hold participants, but only one at a time. It can take one participant after another or be handed a whole list, which it then shares with the caller. Callers that already have a collection must loop over it, or hand over a list that a later single add may be unable to grow. Nothing removes a participant or checks for one without fetching the list and testing it for null first. I want a chained way to append many participants at once, remove one again and ask whether one is present. The JSON sent to the server must stay as it is.

Today the form keeps idCriterio, idGara and a list of CriterioCoefficientePartecipanteDto, all null at the start. Two routes fill the list. The fluent partecipanti(...) and the plain setPartecipanti(...) store the reference they receive. addPartecipantiItem appends a single entry and creates an ArrayList when the field is still null. Nothing else touches the list. A caller that builds a form from a set of rows it already holds has to call addPartecipantiItem in a loop, or pass its own list to partecipanti(...).

That second route is the weak one. The comment on partecipanti(...) says it plainly: the form and the caller share one list. If the caller passes an immutable or fixed-size list, the form holds exactly that object. A later addPartecipantiItem then calls add on it and fails with UnsupportedOperationException. For example, partecipanti(List.of(a, b)) followed by addPartecipantiItem(c) throws. The natural way to hand over a ready collection therefore quietly blocks the single-item helper that sits right next to it.

Removal is missing entirely. To drop a participant that was added by mistake, a caller has to call getPartecipanti(), check it for null and call remove on it. The same dance is needed just to ask whether a participant is already in the form. Both are plain operations on the one collection this class owns. They belong here rather than in every caller.

I want a bulk append that behaves like addPartecipantiItem, not like partecipanti(...). It creates an ArrayList when the field is null, then copies the entries in with addAll. Because the form then holds its own ArrayList, further single adds keep working. So addPartecipantiItems(List.of(a, b)) on a fresh form leaves the field as a new ArrayList [a, b], and a following addPartecipantiItem(c) gives [a, b, c]. The same chain through partecipanti(...) throws today. If the field already holds a list, bulk append adds to that list. It keeps the existing sharing semantics rather than replacing the list behind the caller's back, which would break anyone who relies on the shared reference. The parameter type is Collection<? extends CriterioCoefficientePartecipanteDto>, so lists and sets of the DTO or a subtype are accepted, and addAll follows the collection's iteration order. Duplicates are kept, matching the documented behaviour of addPartecipantiItem.

A varargs overload with the same name makes inline use read well, as in addPartecipantiItems(a, b). It wraps the array with Arrays.asList and delegates, so both overloads follow one rule. Overload resolution is safe for ordinary calls. A single List argument matches the Collection overload in the first phase. A single DTO cannot match Collection, so it goes to varargs. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

I weighed copying the list in partecipanti(...) and setPartecipanti(...) instead. That would fix the immutable-list trap at its source. But it changes behaviour that is documented and that callers may rely on: today, mutating the passed list after the call shows up in the form. The task is to add an option, not to change what the current setters do, so the setters stay untouched. The comment on partecipanti(...) now warns that the helpers act on a shared list and may fail on a fixed-size or unmodifiable one.

For null arguments I make the bulk append a no-op: a null collection or null array leaves the form as it was, including a null field. An empty collection is different. It still creates the empty ArrayList, just as the first call to addPartecipantiItem would. That matters for the wire format. With default Jackson settings, a null field probably goes out as "partecipanti": null and an empty list as "partecipanti": []. I document the distinction instead of hiding it.

removePartecipantiItem removes the first entry equal to the argument, using List.remove(Object). Choosing first-occurrence removal mirrors the fact that a duplicate is appended a second time. With a list [a, b, a], removePartecipantiItem(a) leaves [b, a], and the order of the rest is kept. When the field is null, or no entry matches, nothing happens. When the last entry goes, the field stays as an empty list and does not fall back to null, so the JSON shape does not flip unexpectedly. Equality here is whatever CriterioCoefficientePartecipanteDto.equals defines, which is probably a field-by-field comparison like the one in this class.

containsPartecipantiItem returns false while the field is null and otherwise defers to List.contains. The method name matters because of Jackson. Bean-style names starting with get or is would probably be picked up as extra properties during serialization. That would add keys the server does not expect and change the stored format. None of the new methods uses those prefixes, so the serialized form keeps exactly idCriterio, idGara and partecipanti. I state this in the header comment so that a later maintainer does not rename one into a getter.

equals, hashCode and toString need no change. The new methods only change the contents of the existing field, and those three already read that field. Since List.equals is order-sensitive, removing the first of two duplicates can make a form unequal to one that removed the last. The field comment already describes that order sensitivity, and I extend it to say the list is also created by the add helpers, not only by setting it.

Existing callers are unaffected. Chains like new CriterioCoefficienteForm().idCriterio(12).idGara(345) compile and behave as before, because no existing method changes its signature or body. New imports are limited to java.util.Arrays and java.util.Collection, both standard library.

A test should pin down a few things. Bulk append on a fresh form with an immutable list produces a growable list that a following addPartecipantiItem extends. Bulk append on a form holding a list adds to that same list instance. Null input leaves getPartecipanti() null, while an empty collection leaves an empty list. The varargs form keeps argument order. Removal takes out only the first of two equal entries and keeps order. Removal and contains on a form with a null list neither throw nor create a list. The serialized JSON of a form built with the helpers has the same three keys as one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries idCriterio and idGara integers plus a list of CriterioCoefficientePartecipanteDto
  * entries, each under the JSON key named by @JsonProperty. Fields start null; fluent setters
- * return this for chaining, and addPartecipantiItem builds the list on first use. equals, hashCode
- * and toString read the same three fields, so they must change together.
+ * return this for chaining, and addPartecipantiItem and addPartecipantiItems build the list on
+ * first use, while removePartecipantiItem and containsPartecipantiItem work on it in place. None of
+ * these helpers is a bean getter, so the JSON shape stays the three keys. equals, hashCode and
+ * toString read the same three fields, so they must change together.
  */
 package it.welneno.appalticgmsclient.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +25,8 @@
   @JsonProperty("idGara")
   private Integer idGara = null;
   /**
-   * Null until set; List.equals compares element by element in order, so the same participants in
-   * a different order make two forms unequal.
+   * Null until set or until an add helper creates it; List.equals compares element by element in
+   * order, so the same participants in a different order make two forms unequal.
    */
   @JsonProperty("partecipanti")
   private List<CriterioCoefficientePartecipanteDto> partecipanti = null;
@@ -68,7 +72,9 @@
   }
   
   /**
-   * Keeps the given list reference, so the form and the caller share one list.
+   * Keeps the given list reference, so the form and the caller share one list. The add and remove
+   * helpers then change the caller's list too, and may throw UnsupportedOperationException when
+   * that list is fixed-size or unmodifiable.
    */
   public CriterioCoefficienteForm partecipanti(List<CriterioCoefficientePartecipanteDto> partecipanti) {
     this.partecipanti = partecipanti;
@@ -77,7 +83,7 @@
   
   /**
    * Lazily creates an ArrayList when partecipanti is null, then appends; a duplicate entry is
-   * appended a second time.
+   * appended a second time. See addPartecipantiItems for several entries at once.
    */
   public CriterioCoefficienteForm addPartecipantiItem(CriterioCoefficientePartecipanteDto partecipantiItem) {
     if (this.partecipanti == null) {
@@ -87,6 +93,34 @@
     return this;
   }
   
+  /**
+   * Appends every entry of the given collection in its iteration order, creating an ArrayList on
+   * first use like addPartecipantiItem, so later single adds keep working even when the source is
+   * immutable; duplicates are kept. A null collection leaves the form unchanged, while an empty one
+   * still creates an empty list.
+   */
+  public CriterioCoefficienteForm addPartecipantiItems(Collection<? extends CriterioCoefficientePartecipanteDto> partecipantiItems) {
+    if (partecipantiItems == null) {
+      return this;
+    }
+    if (this.partecipanti == null) {
+      this.partecipanti = new ArrayList<CriterioCoefficientePartecipanteDto>();
+    }
+    this.partecipanti.addAll(partecipantiItems);
+    return this;
+  }
+  
+  /**
+   * Varargs form of addPartecipantiItems, keeping argument order; a null array leaves the form
+   * unchanged.
+   */
+  public CriterioCoefficienteForm addPartecipantiItems(CriterioCoefficientePartecipanteDto... partecipantiItems) {
+    if (partecipantiItems == null) {
+      return this;
+    }
+    return addPartecipantiItems(Arrays.asList(partecipantiItems));
+  }
+  
 
 
 
@@ -100,6 +134,25 @@
   
   public void setPartecipanti(List<CriterioCoefficientePartecipanteDto> partecipanti) {
     this.partecipanti = partecipanti;
+  }
+  
+  /**
+   * Removes the first entry equal to the given participant and keeps the order of the others, so
+   * of an entry appended twice one copy remains. Does nothing when partecipanti is null or holds
+   * no such entry; the list is never reset to null, even when it becomes empty.
+   */
+  public CriterioCoefficienteForm removePartecipantiItem(CriterioCoefficientePartecipanteDto partecipantiItem) {
+    if (this.partecipanti != null) {
+      this.partecipanti.remove(partecipantiItem);
+    }
+    return this;
+  }
+  
+  /**
+   * True when partecipanti holds an entry equal to the given participant; false while it is null.
+   */
+  public boolean containsPartecipantiItem(CriterioCoefficientePartecipanteDto partecipantiItem) {
+    return (this.partecipanti != null) && (this.partecipanti.contains(partecipantiItem));
   }
   
   public boolean equals(Object o)
